Toggling favourites on several selected files gives no feedback: the snackbar appears only when exactly one item was selected. Show a confirmation for larger selections too, saying how many files are now favourites and how many are not, since one toggle can do both.

The action toggles the favourite state of every selected item, but its header comment says that a snackbar appears only when exactly one item was selected. With a larger selection the toggles still happen and the screen returns to normal mode without a message. That is the case where feedback matters most. Each item is toggled on its own, so a selection that mixes favourites and non-favourites ends up partly added and partly removed, and the user is not told about it.

I add a branch for more than one selected item beside the existing single-item one. It partitions the selection with `fragment.viewModel.isFavourite`, which reads the state after the toggles, and builds one text for each group that is not empty. I reuse `message_add_favourite` and `message_remove_favourite` and append the count in parentheses, so no new translated strings are needed. Counting inside the toggle loop would also work, but then the multi-item message could follow a different rule from the single-item one. Making the whole selection all favourite or all non-favourite would allow a simpler message, but it would change what the toggle does.

Take three selected files, of which one is already a favourite and each path is stored at most once. Today no snackbar appears. With the new branch, one snackbar shows the add text followed by "(2)", then a comma, then the remove text followed by "(1)". If two selected files both become favourites, only the add text with "(2)" appears. A single file that stops being a favourite still gets the plain remove text without a count.

An empty selection stays silent, because the new condition requires a size above 1. The single-item branch uses `layout!!`, but here I only show the snackbar if the binding has a root, so a multi-item toggle gains no new way to crash. The branch has to run before selection mode is turned off, because it reads `getSelectedItems()`. The header comment needs to describe the new behaviour. Tests should pin down a mixed selection, a uniform one, a single item and an empty selection. The combined text is longer, so how it wraps in the snackbar still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Toggles the favourite state of every item selected in RecentFilesFragment's adapter, but only
- * when clicks are allowed. It then shows a snackbar when exactly one item was selected, and
+ * when clicks are allowed. It then shows a snackbar, which gives counts for several items, and
  * returns the screen to normal, non-selection mode. The favourite list lives in the shared
  * managerModel. loadMediaInBackground is called once after all toggles.
  */
@@ -55,6 +55,24 @@
                         snackbar.message = fragment.getString(R.string.message_remove_favourite)
                         snackbar.show()
                     }
+                } else if (getSelectedItems().size > 1) {
+                    // Items are toggled one by one, so a mixed selection can need both messages
+                    val (added, removed) = getSelectedItems()
+                        .partition { fragment.viewModel.isFavourite(it) }
+                    val messages = mutableListOf<String>()
+                    if (added.isNotEmpty()) {
+                        val text = fragment.getString(R.string.message_add_favourite)
+                        messages.add("$text (${added.size})")
+                    }
+                    if (removed.isNotEmpty()) {
+                        val text = fragment.getString(R.string.message_remove_favourite)
+                        messages.add("$text (${removed.size})")
+                    }
+                    fragment.binding?.root?.let { layout ->
+                        val snackbar = SnackbarBuilder(layout)
+                        snackbar.message = messages.joinToString(", ")
+                        snackbar.show()
+                    }
                 }
             }
             // Selection mode is turned off last, because the steps above still read
